The tutorial's first-run handoff can be skipped with the back key. Only the Ok button on the second page opens the crop selection screen before closing. Pressing back on either page just closes the tutorial, so a new user never reaches that screen.

Back on the second page should also return to the first page, not leave the tutorial. From the first page, back should close the tutorial exactly as Ok does. When the tutorial was opened on request from the app, closing should still only return to where the user came from.

On a first run, the tutorial has one route to the next screen. The second page's button listener checks the static `tutorialFinished` flag. When the flag is false, it calls `startActivity(new Intent(getActivity(), OptionCropSelectionFragment.class))` and then finishes the activity. When the flag is true, it only finishes. Nothing else in the class starts that screen.

The back key is not routed through this logic. It falls to the platform default, which finishes the activity. A first-run user who presses back on either page leaves the tutorial without `OptionCropSelectionFragment` ever being started. The tutorial is the entry point on first launch, so that user lands wherever the back stack leads and skips the crop selection step entirely.

There is a smaller version of the same problem. On the second page, back closes the whole tutorial. It does not step back to the first page, even though the pager is a two-step wizard and the first page's button is one way to move forward. A user who swipes or taps forward and wants to reread the first page has to swipe, because back throws them out.

Two concrete cases show the difference. First, `tutorialFinished` is false, the pager's current item is 1, and the user presses back. Today the activity finishes and nothing else starts. With the fix, the pager animates to item 0 and the activity stays. Second, `tutorialFinished` is false, the current item is 0, and the user presses back. Today the activity finishes and the crop selection is skipped. With the fix, `OptionCropSelectionFragment` is started and then the activity finishes, exactly as if Ok had been pressed on page 1.

When `tutorialFinished` is true, the behaviour on the first page stays as it is. Back there finishes the activity without starting anything. The program sets this flag from `BaseActivity` right before starting the tutorial on request, so in that mode closing should only return to the caller. Back on page 1 in that mode now steps to page 0 instead of closing. That is the intended wizard behaviour regardless of how the tutorial was launched.

The fix needs the closing decision to live in one place that both the button and the back key use. Today the decision is inlined in the lambda inside `PageFragment`, and it reaches the activity through `getActivity()`. I'll move it into the activity as a package-private `closeTutorial()` method. It starts the next screen when `tutorialFinished` is false, then calls `finish()` in both cases. The old listener called `getActivity().finish()` in both branches; calling `finish()` once after the optional `startActivity` is the same sequence with less repetition.

The order stays start-then-finish. Finishing first and then starting from a finishing activity would still work on the platform. Keeping the existing order avoids any change in how the transition looks.

Next, I'll override `onBackPressed()` in the activity. If `pager.getCurrentItem()` is greater than 0, it moves to the previous page. Otherwise it calls `closeTutorial()`. It deliberately does not call `super.onBackPressed()`, because the default would finish the activity a second time or finish it when we only wanted to page back. `finish()` inside `closeTutorial()` covers the closing case.

I considered a narrower fix: only override back on page 0 and leave page 1's back as a plain close. That would still let a first-run user on page 1 press back and skip the next screen. The whole point is that no exit from the tutorial bypasses the handoff. Stepping back a page on page 1 is the more natural wizard behaviour anyway.

Another option was to intercept back only when `tutorialFinished` is false. That would leave the on-request path with the inconsistent "back on page 2 exits" behaviour. Since paging back is harmless in both modes, I'd rather have one rule.

For symmetry, the first page's button should also move the pager through the activity instead of looking the pager up itself. Today its listener calls `getActivity().findViewById(R.id.pagerDayView)` and then `setCurrentItem(1, true)`. A small `showPage(int)` method on the activity does the `setCurrentItem(page, true)` call. Then the button and the back key move the same `pager` field with the same animation flag. The fragment no longer needs to know the view id of its host's pager. `onBackPressed()` uses `showPage` for stepping back too.

Both fragment listeners cast `getActivity()` to `TutorialActivity`. That is safe, because `PageFragment` is only ever created by this activity's `PagerAdapter`. The outer class's package-private methods are reachable from the static nested class.

A few things stay as they are. `getCount()` still returns 2, and `PageFragment` still only handles positions 0 and 1. `onBackPressed()` relies on `getCurrentItem()` and not on hard-coded positions, so it would keep working if pages were added later. The `ViewPager` and `Intent` imports are still used by the field and by `closeTutorial()`. No import changes are needed.

The public static `tutorialFinished` field is untouched, so `BaseActivity` and the tests that set and assert it still compile and behave the same. The class header comment currently describes only the button closing the tutorial, so I'll extend it to mention the back-key behaviour. The old inline comment about the pager being found through the activity's views becomes false, so I'll replace it.

A test should pin down four cases. With `tutorialFinished` false, pressing back on page 1 leaves the activity alive with the current item at 0. With `tutorialFinished` false, pressing back on page 0 starts the crop selection screen and finishes the tutorial. With `tutorialFinished` true, back on page 0 finishes without starting anything. Ok on page 1 keeps starting the crop selection screen on a first run.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable introduction whose pages are HTML assets chosen by a localized
  * suffix. Each page is a fragment that reads its index from its arguments. The first page's button
  * pages forward, and the second page's button closes the tutorial, first starting
- * OptionCropSelectionFragment unless the static tutorialFinished flag is set. The astro and alarm
- * databases are requested from DatabaseManager on every start.
+ * OptionCropSelectionFragment unless the static tutorialFinished flag is set. The back key steps
+ * back one page and, from the first page, closes the tutorial the same way as the button. The
+ * astro and alarm databases are requested from DatabaseManager on every start.
  */
 package com.cs.biodyapp.usl.activity;
 
@@ -73,6 +74,45 @@
         DatabaseManager.getInstance().getAlarmDatabase(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages first, so a user on the second page returns
+        // to the first one instead of leaving the tutorial.
+        if (pager.getCurrentItem() > 0)
+        {
+            showPage(pager.getCurrentItem() - 1);
+        }
+
+        else {
+            // Leaving from the first page must take the same path as the Ok button; otherwise a
+            // first-run user could skip the next screen entirely by pressing back.
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Used by both the page
+     * buttons and the back key so they always drive the same pager.
+     */
+    void showPage(int page)
+    {
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Closes the tutorial. On first run this opens the next screen before closing; once the
+     * tutorial is marked finished it only closes, returning to whatever launched it.
+     */
+    void closeTutorial()
+    {
+        if (!tutorialFinished)
+        {
+            startActivity(new Intent(this, OptionCropSelectionFragment.class));
+        }
+
+        finish();
+    }
+
     /**
      * A simple pager adapter that represents 2 PageFragment objects, in
      * sequence.
@@ -135,10 +175,9 @@
             {
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(view -> {
-                    // The pager is found through the hosting activity's views, since the fragment
-                    // holds no reference to it.
-                    ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pagerDayView);
-                    pager.setCurrentItem(1, true);
+                    // Paging goes through the hosting activity, which owns the pager, so the
+                    // button and the back key move between pages the same way.
+                    ((TutorialActivity) getActivity()).showPage(1);
                 });
             }
 
@@ -148,17 +187,9 @@
                 nextButton.setText("Ok");
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(view -> {
-                    // On first run this opens the next screen before closing; once finished it
-                    // only closes, returning to whatever launched the tutorial.
-                    if (!tutorialFinished)
-                    {
-                        startActivity(new Intent(getActivity(), OptionCropSelectionFragment.class));
-                        getActivity().finish();
-                    }
-
-                    else {
-                        getActivity().finish();
-                    }
+                    // Closing is shared with the back key on the first page, so both exits open
+                    // the next screen on first run and only close once the tutorial is finished.
+                    ((TutorialActivity) getActivity()).closeTutorial();
                 });
             }
 
